If the user taps clear while the first warning list request is still loading, the two replies can come back in either order. When the clear reply arrives first, the list empties, and then the late list reply appends the old warnings again. The screen then shows warnings the server has already removed. After a successful clear, the list should stay empty.

The screen sends two kinds of request to the same handler. initData posts a list request and clear() posts a clear request. Each reply is dispatched by its msg.what code. The list branch appends every returned item to warnings. The clear branch empties warnings only when the server answers with code 1. The handler never links a reply to the state the screen was in when that request went out. Nothing stops the user from tapping rlClear before the first list reply has arrived.

Take the case where the list request is sent, the user taps clear, and the clear reply with code 1 comes back first. warnings is cleared and the adapter shows nothing. Then the list reply arrives with, say, three items. Today all three are appended and the adapter shows three warnings, even though the server reports them cleared. The list reply was most likely built before the clear took effect, so it is stale. If the replies arrive in the other order, the three items are appended and then cleared, which is already correct and must stay so.

I only need to know two things: whether a list request is outstanding, and whether a clear succeeded while it was. A fetchPending flag set in initData and reset when the list reply arrives covers the first. A discardPendingFetch flag covers the second. The clear branch sets it inside its code == 1 path only when fetchPending is true. The list branch checks it right after dialogDismiss, resets it, and returns without touching warnings or the adapter. initData resets both flags so each new list request starts clean.

I could instead have the clear reply replace the list and make the list branch replace rather than append. That would not help, because the stale reply would still overwrite the empty list. I could also block clear() while a fetch is pending. That changes what the button does and leaves the user stuck if the fetch never answers. Tying the discard to a successful clear loses nothing: if the clear fails with a code other than 1, the flag is never set and the late list reply is appended as before.

One edge case comes from HTTP_MEG_ERROR, which carries no hint of which request failed. If the list request fails, fetchPending stays true. A later successful clear then sets discardPendingFetch, but no list reply will ever come to consume it. The next initData resets both flags, so a stale flag never hides real data. The dialog is still dismissed for a discarded reply because dialogDismiss runs before the check. A test should pin down both orderings: clear succeeding before the list reply leaves zero items, and the list reply arriving first followed by a successful clear also ends at zero. It should also cover a failed clear followed by the list reply, which must still show the returned items.

@@ -73,9 +73,21 @@
         });
     }
 
+    /**
+     * True while a warning list request has been sent and its reply has not arrived yet.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set when a clear succeeds while a list request is still in flight; that list reply may
+     * predate the clear on the server and is dropped instead of appended.
+     */
+    private boolean discardPendingFetch = false;
+
     @Override
     public void initData() {
         super.initData();
+        fetchPending = true;
+        discardPendingFetch = false;
         // Every handled reply, including HTTP_MEG_ERROR, dismisses this dialog again.
         dialogShow();
         String req = HttpSend.getWarningList(pref.getUserId());
@@ -96,6 +108,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsgType.HTTP_MEG_GET_WARNING_LIST) {
                 dialogDismiss();
+                fetchPending = false;
+                if (discardPendingFetch) {
+                    // The warnings were cleared after this request went out; appending them now
+                    // would bring back entries the server no longer holds.
+                    discardPendingFetch = false;
+                    return;
+                }
                 String res = (String) msg.obj;
                 // The body must be a JSON object with a numeric "code" field.
                 JsonObject object = (JsonObject) parser.parse(res);
@@ -121,6 +140,10 @@
                 Integer code = gson.fromJson(codeP, Integer.class);
                 if (code == 1) {
                     warnings.clear();
+                    if (fetchPending) {
+                        // A list reply still on its way must not refill the emptied list.
+                        discardPendingFetch = true;
+                    }
                     adapter.updateData(warnings);
                 } else {
                     ToastUtils.Toast(AlertActivity.this, "操作失败");
